The seat's signing details carry three fee amounts, and the sample values show first payment plus final payment equalling the car fee. When one of the three arrives null or blank, reading it gives back that blank, even though the other two settle what it must be. The offer section then probably shows a zero price next to two correct ones, which is misleading beside a contract.

Reading a missing amount should give the figure the other two imply. Amounts that are present, including "0", must come back exactly as supplied, and nothing should be invented when the others are missing, unreadable or contradictory.

The bean keeps the car fee, the first payment and the final payment as three separate strings, and each getter simply returns its own field. The comment above the fields notes that in the sample values 10000 plus 70000 equals 80000, and then says outright that the bean neither computes nor checks this relation. So the knowledge that the three amounts belong together is written down here, but nothing acts on it.

That becomes a fault as soon as one amount is absent. If the final payment is null or blank, getFinalPayAmount returns the null or blank, although the car fee and the first payment sitting in the same object determine it completely. The same holds in the other two directions.

I know how the offer section consumes these values: it passes each of the three getters through StringUtil.toDouble and divides by 10000 to show the price. A blank string most likely becomes zero there, although how that helper treats blanks still has to be checked. If so, a user looking at a signed offer sees a total and a first payment that are right and a remaining payment of nothing.

Take carFee "80000", firstPayAmount "10000" and finalPayAmount "". Today the three getters give "80000", "10000" and "", so the section works out 8 and 1 and then probably 0. With the new getters the last one gives "70000", which divides to 7, and the three figures agree. With carFee null and the payments "10000" and "70000", getCarFee gives null now and will give "80000".

I want the repair in this bean rather than in the screen code. The relation is a property of the amounts, and the bean is the one place that always holds all three. Fixing it where the prices are formatted would leave any other reader of getFinalPayAmount with the blank.

Inside the bean, the choice is between working the amount out when it is stored and when it is read. Doing it in the setters depends on the order in which they are called: the first setter to run sees two absent neighbours, and a later change to one payment would leave an earlier derived figure behind looking like a supplied one. It would also do nothing for an object whose fields are filled by reflection, which is probably how a JSON mapper would treat this class.

Reading is the safer moment. The fields keep whatever was supplied, and the getter looks at the current neighbours each time. If the first payment changes from "10000" to "20000" while the final payment is still absent, the next read moves from "70000" to "60000" without anything having to be refreshed. Anything that copies the fields directly still sees the raw blank, which is an honest record of what arrived.

The derivation must never override a supplied value. I therefore test first whether the requested amount is missing, meaning null or only whitespace, and return the stored string untouched if it is not. "0" counts as supplied, because a final payment of zero is a legitimate statement that everything falls due up front. Three supplied amounts that do not add up also pass through as they are; deciding which of them is wrong is not something this bean has the facts for.

When the amount is missing, both of the others have to be usable. parseAmount returns null for a missing, unreadable or negative string, and the two helpers that do the sums give up if either operand is null. The getter then falls back to its own field, so a null stays null and an empty string stays an empty string. With two of the three absent, each absent getter finds another gap and behaves exactly as it does now.

One contradictory case needs its own check. With carFee "10000", firstPayAmount "80000" and no final payment, the subtraction gives -70000. Showing a negative payment would be worse than showing none, so remainderOfCarFee rejects a negative result and getFinalPayAmount still returns null, as it does today. A remainder of exactly zero is accepted, since a first payment equal to the whole fee is perfectly consistent.

The helpers read the fields and not the public getters. If getCarFee called getFirstPayAmount and that in turn called getCarFee, two missing amounts would send them round each other without end. Working from the stored strings rules this out and also guarantees that a derived value is never used as the basis for another one.

For the arithmetic I use BigDecimal, because these are money amounts held as text and a double could introduce stray digits. "80000.50" less "10000" comes out as "70000.50", with the decimals the inputs had. I turn the result back with toPlainString, so a large value cannot appear in exponent form, and callers keep receiving a String in the same sort of notation as the supplied amounts. This needs one import from the standard library and nothing else.

Signatures stay as they are, so the sixteen-argument constructor and the three getters are used exactly as before. The one visible difference is that a caller who takes a blank amount as a signal now receives a figure whenever the other two supply it. I consider that the purpose of the change, but it is worth checking whether any screen uses the blank to hide a row. The comments also need attention: the field comment saying that the bean does not compute the relation becomes false, and the constructor's comment should say what a blank amount means.

A test should pin each direction once with the 80000, 10000 and 70000 values, using null for one and whitespace for another. It should also hold the refusals: two amounts missing, a neighbour such as "abc", and a first payment above the car fee, each returning the stored value. Finally it should confirm that a supplied "0" and an inconsistent supplied trio come back unchanged, and that altering one payment alters the derived one on the next read.

@@ -3,9 +3,12 @@
  * expected time window and draft time, visit time and coordinate strings, three fee amounts as
  * strings, transfer data, and two document links. The constructor sets sixteen of the eighteen
  * fields; downloadSignUrl and showSignurl stay null until set. CarDetailClubStatusBean holds one
- * of these as seatAndOrderDetailsEntity.
+ * of these as seatAndOrderDetailsEntity. When one of the three fee amounts is missing, its getter
+ * works it out from the other two.
  */
 package com.evnero.personalmodule.bean;
+
+import java.math.BigDecimal;
 
 public class CarDetailSignInfo {
 
@@ -53,7 +56,10 @@
     private long orderDraftTime;
     /**
      * In the sample values above, firstPayAmount 10000 plus finalPayAmount 70000 equals carFee
-     * 80000. The bean neither computes nor checks this relation, and because the amounts are
+     * 80000. The getters use this relation to fill in a single missing amount, where missing means
+     * null or blank. The fields themselves always keep what was supplied.
+     *
+     * Three supplied amounts are not checked against each other, and because the amounts are
      * strings, any arithmetic needs parsing first.
      */
     private String carFee;
@@ -73,6 +79,9 @@
     /**
      * Sixteen positional parameters, with runs of the same type (four ints, two longs, several
      * Strings), so a misordered call still compiles.
+     *
+     * A fee amount that is not known may be passed as null or blank; its getter then derives it
+     * from the other two if they allow it.
      */
     public CarDetailSignInfo(int occupyId, int seatId, int publishId, int tvaId, int occupyStatus, int subStatus, long expectBeginTime, long expectEndTime, String visitTime, String visitCoordinate, long orderDraftTime, String carFee, String firstPayAmount, String finalPayAmount, String transferLength, long transferTime) {
         this.occupyId = occupyId;
@@ -205,24 +214,48 @@
         this.orderDraftTime = orderDraftTime;
     }
 
+    /**
+     * Returns the supplied car fee. If it is missing, returns the sum of the two payments, or the
+     * stored null or blank when that sum cannot be worked out.
+     */
     public String getCarFee() {
-        return carFee;
+        if (!isMissingAmount(carFee)) {
+            return carFee;
+        }
+        String total = totalOfPayments();
+        return total != null ? total : carFee;
     }
 
     public void setCarFee(String carFee) {
         this.carFee = carFee;
     }
 
+    /**
+     * Returns the supplied first payment. If it is missing, returns what the final payment leaves
+     * of the car fee, or the stored null or blank when that cannot be worked out.
+     */
     public String getFirstPayAmount() {
-        return firstPayAmount;
+        if (!isMissingAmount(firstPayAmount)) {
+            return firstPayAmount;
+        }
+        String remainder = remainderOfCarFee(finalPayAmount);
+        return remainder != null ? remainder : firstPayAmount;
     }
 
     public void setFirstPayAmount(String firstPayAmount) {
         this.firstPayAmount = firstPayAmount;
     }
 
+    /**
+     * Returns the supplied final payment. If it is missing, returns what the first payment leaves
+     * of the car fee, or the stored null or blank when that cannot be worked out.
+     */
     public String getFinalPayAmount() {
-        return finalPayAmount;
+        if (!isMissingAmount(finalPayAmount)) {
+            return finalPayAmount;
+        }
+        String remainder = remainderOfCarFee(firstPayAmount);
+        return remainder != null ? remainder : finalPayAmount;
     }
 
     public void setFinalPayAmount(String finalPayAmount) {
@@ -244,4 +277,60 @@
     public void setTransferTime(long transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Adds the two stored payments. Returns null unless both are usable amounts.
+     *
+     * This reads the fields and not the getters, so that a derived amount is never the basis for
+     * another one and the getters cannot call each other in a circle.
+     */
+    private String totalOfPayments() {
+        BigDecimal firstPay = parseAmount(firstPayAmount);
+        BigDecimal finalPay = parseAmount(finalPayAmount);
+        if (firstPay == null || finalPay == null) {
+            return null;
+        }
+        return firstPay.add(finalPay).toPlainString();
+    }
+
+    /**
+     * Subtracts one stored payment from the stored car fee. Returns null unless both are usable
+     * amounts, and also when the payment is larger than the car fee, because the two then
+     * contradict each other.
+     */
+    private String remainderOfCarFee(String otherPayment) {
+        BigDecimal total = parseAmount(carFee);
+        BigDecimal paid = parseAmount(otherPayment);
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal remainder = total.subtract(paid);
+        if (remainder.signum() < 0) {
+            return null;
+        }
+        return remainder.toPlainString();
+    }
+
+    /**
+     * Only null and blank count as missing. "0" is a supplied amount, and so is text that cannot
+     * be read as a number.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, unreadable or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
